Tapping a notification while the record-switch question is still open for an earlier one does nothing useful. The question stays up, and the new notification's account and record are never looked at. The question can also be left attached to a window that no longer exists when the screen is recreated under it, for example on rotation.

A notification handed to an already open instance should be dismissed and routed like a fresh one, replacing any open question. The question should close with the activity that owns it. Routing outcomes must stay the same.

Today all the notification handling sits inside onCreate. It reads "AccountId" from the launching intent's extras, cancels the notification with that id, and attaches the headless fragment. Then a nested block of conditions decides between openSelectAccount, returnToMain, or an AlertDialog asking whether to switch records. Because nothing of this exists outside onCreate, the activity can only react to the intent it was created with. getIntent() keeps returning that first intent.

That is a real gap. The activity does not always finish immediately. When the notification's record differs from the selected one, it stays on screen with a non-cancelable dialog and waits for an answer. If another notification is then delivered to this same instance instead of creating a new one, there is no onNewIntent override to receive it. Two things follow. The dialog keeps asking about the old record, and the second notification is never cancelled or routed. Both FCMMessagingService and NotifyActivity build intents for this activity, so a second delivery while the question is open is a normal situation. How the instance gets reused depends on the intent flags and the launch mode, which I take to be probably set up elsewhere. The handler simply has to exist.

The second weakness is the dialog's lifetime. It is created and shown inline, and no reference is kept. If the activity is destroyed while the dialog is showing, nothing dismisses it, and the platform complains about a leaked window. A configuration change is the usual cause. The recreated instance runs onCreate again and shows a fresh question, so behaviour looks right, but the old dialog is left behind.

My plan is to break the routing out of onCreate into small private steps that can run more than once. handleNotification(Intent) reads the ids, cancels the notification and routes. readNotificationExtras copies "AccountId" and "RecordId" into fields. routeNotification makes the decision. showRecordSwitchDialog builds the question and keeps it in a field, and dismissRecordSwitchDialog closes it if it is still showing.

onCreate keeps its action bar and fragment setup and then calls handleNotification(getIntent()). The new onNewIntent calls setIntent, dismisses any open question, and calls handleNotification with the new intent. A new onDestroy dismisses the question before calling super. The file header comment gains a sentence about re-delivered notifications, so it still describes what the class does.

The routing itself keeps its decisions but flattens the nesting into early returns. The first check is "not logged in, or logged in to a different account id", which opens account selection. That merges two branches that both called openSelectAccount. Next, a null session timer or one whose active is not true also opens account selection. I keep the comparison as active != true so it behaves exactly like the old active == true in the negated branch, whatever the field's declared type is. Last, the record GUIDs are compared with equalsIgnoreCase as before. A match sets the username to the record id and returns to main; a mismatch shows the question. The order of checks is the same as the old nesting, so every combination lands where it did.

One small reordering comes with this. The session timer used to be fetched before the login check and now only when it is needed. getSessionTimer is a plain getter on the application object as far as its use here suggests, so this only avoids a call whose result was discarded in the other branches. Similarly, the notification is now cancelled after the fragment transaction is queued instead of before it. Neither order is observable: the cancel talks to the system service, and the fragment commit is asynchronous anyway.

openSelectAccount used to re-read "AccountId" and "RecordId" from getIntent() on its own. With the fields filled by readNotificationExtras, it uses accountId and recordId directly, and its javadoc is updated because it no longer re-reads extras. After onNewIntent has called setIntent, the intent and the fields describe the same notification, so the values are unchanged. The fields also protect the path through dialogListener, which calls openSelectAccount too. The comment about the intent having to carry extras moves with the read into readNotificationExtras and stays true. I keep reading through getExtras() and getInt, as the old lines did. A missing "AccountId" still gives 0, and a missing bundle still fails as before; routing is what changes, not that contract. The old call extras.getString("Account"), whose result was thrown away, goes, since it had no effect.

The dialog keeps its title, message, button texts, non-cancelable setting and the same two outcomes. The positive button sets the username, selects the record and returns to main; the neutral button only returns to main. Inside the listeners I capture the record id as a final parameter instead of reading the field at click time. The dialog always belongs to the notification that opened it, and onNewIntent dismisses it before the field changes, but the captured value makes that binding explicit. Each listener clears the field before navigating, so later dismiss calls find nothing to do.

I considered wiring the unused dialogListener into the wrong-account case, because its negative branch looks like the start of an "account changed" question. That would need new titles and messages the resources do not have, and it would change what the user sees for a wrong-account notification. That is a different feature, so I leave dialogListener untouched.

Edge cases. A second notification for the same account and record while the question is open: the question is dismissed, the same notification id is cancelled again (harmless), and the record now matches or not exactly as before, so either the same question reappears or the user goes to main. A second notification for another account: the mismatch of account ids sends the user to account selection with the new ids, and the session is cleared and reloaded for the new account. Recreation while the question is open: onDestroy dismisses the old dialog, and the new instance's onCreate routes again. The current session state is evaluated afresh, so an expired timer now sends the user to account selection rather than reviving a stale question.

Two concrete cases. Take an intent with AccountId 7 and RecordId "ABC", a logged-in session for account 7, an active timer and a selected record "abc". The old lines and the new lines both call setUsername("ABC") and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Now suppose the question for account 7 and record "DEF" is open, and a notification with AccountId 9 and RecordId "XYZ" reaches the same instance. The old lines leave the "DEF" question on screen, never cancel notification 9, and would pass account 7 to account selection if that path were taken later. The new lines dismiss the question, cancel notification 9, find that the session's account id differs from 9, clear and load account 9, and open SelectAccountActivity with AccountId 9, RecordId "XYZ" and fromNotification true.

A test should pin down a few things. An intent delivered through onNewIntent is routed with its own ids. An open record-switch dialog is no longer showing after onNewIntent and after onDestroy. Each of the original branches still reaches the same destination: not logged in, wrong account, null timer, inactive timer, matching record, and mismatching record with either answer. A check that openSelectAccount sends the extras of the latest intent would catch any return to reading the stale launching intent.

@@ -4,7 +4,9 @@
  * notification's account and the session timer is active, it opens MainActivity. When the
  * notification's record differs from the selected one, it first asks whether to switch. In every
  * other case it clears the account state, reloads the notification's account and opens
- * SelectAccountActivity with the account and record ids. The remaining members set up the action
+ * SelectAccountActivity with the account and record ids. A notification delivered to an instance
+ * that is still open (for example while the record switch question is on screen) is routed the
+ * same way, and the question it replaces is dismissed. The remaining members set up the action
  * bar menu and satisfy the fragment's callback interface.
  */
 package com.ixtatix.instantphr.iphr.activity;
@@ -42,6 +44,15 @@
     public TextView titleView;
     private NotificationFragment headlessFragment;
     private int accountId;
+    /**
+     * Record GUID carried by the notification currently being handled.
+     */
+    private String recordId;
+    /**
+     * The record switch question while it is on screen, kept so it can be dismissed when the
+     * activity goes away or another notification replaces the one it belongs to.
+     */
+    private AlertDialog recordSwitchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +69,6 @@
 
         titleView = (TextView)findViewById(R.id.txtActionBarTitle);
         titleView.setText(com.belnovel.mobile.R.string.app_name);
-
-        Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras; if "AccountId" is missing, getInt returns 0, so
-        // no logged-in account with a nonzero id will match.
-        accountId = extras.getInt("AccountId");
-        extras.getString("Account");
-
-        // dismiss the notification that was tapped
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The notification id is the account id, so this removes only the notification for this
-        // account.
-        notificationManager.cancel(accountId);
 
         FragmentManager fm = getSupportFragmentManager();
         headlessFragment = (NotificationFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -82,67 +81,133 @@
             fm.beginTransaction().add(headlessFragment, FRAGMENT_TAG).commit();
         }
 
+        handleNotification(getIntent());
+    }
+
+    /**
+     * A notification tapped while this activity is still open arrives here instead of in onCreate.
+     * It replaces the one being handled, so any record switch question for the earlier
+     * notification is dismissed before the new one is routed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dismissRecordSwitchDialog();
+        handleNotification(intent);
+    }
+
+    /**
+     * Reads the ids from the notification, dismisses it and decides where the user lands.
+     *
+     * @param intent - the intent built for the tapped notification
+     */
+    private void handleNotification(Intent intent) {
+        readNotificationExtras(intent);
+
+        // dismiss the notification that was tapped
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The notification id is the account id, so this removes only the notification for this
+        // account.
+        notificationManager.cancel(accountId);
+
+        routeNotification();
+    }
+
+    /**
+     * Copies the account and record ids of the notification into this activity.
+     *
+     * @param intent - the intent built for the tapped notification
+     */
+    private void readNotificationExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // The launching intent must carry extras; if "AccountId" is missing, getInt returns 0, so
+        // no logged-in account with a nonzero id will match.
+        accountId = extras.getInt("AccountId");
+        recordId = extras.getString("RecordId");
+    }
+
+    /**
+     * Opens MainActivity when the notification belongs to the live session, asking first if its
+     * record is not the selected one; every other case goes through account selection.
+     */
+    private void routeNotification() {
+        // A session for a different account is not reused; the user goes through account
+        // selection for the notification's account.
+        if(!AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().getAccountId() != accountId) {
+            openSelectAccount();
+            return;
+        }
+
+        // A null or inactive session timer is treated as an expired session and also falls
+        // through to account selection.
         SessionTimer theTimer = ((PHRApplication) getApplication()).getSessionTimer();
-
-        if(AccountManager.getInstance().isLoggedIn()) {
-            // A session for a different account is not reused; the user goes through account
-            // selection for the notification's account.
-            if(AccountManager.getInstance().getAccountId() != accountId ) {
-                // go back, wrong account
-                openSelectAccount();
-            } else {
-
-                // A null or inactive session timer is treated as an expired session and also falls
-                // through to account selection.
-                if(theTimer != null && theTimer.active == true) {
-
-                    String recordId = getIntent().getStringExtra("RecordId");
-                    // Record GUIDs are compared ignoring case; a mismatch needs the user's consent
-                    // before the selected record changes.
-                    if(!AccountManager.getInstance().getSelectedRecord().recordGuid.equalsIgnoreCase(recordId)) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(getApplicationContext().getString(R.string.title_dialog_confirm_record_switch))
-                                .setMessage(getApplicationContext().getString(R.string.record_switch_dialog_confirm_text))
-                                .setPositiveButton(getApplicationContext().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
-
-                                    // Sets the username to the record id and selects that record,
-                                    // so MainActivity opens on the notification's record.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // button POSITIVE
-                                        // switch to the record from the notification
-                                        AccountManager.getInstance().setUsername(recordId);
-                                        AccountManager.getInstance().selectRecord(recordId);
-                                        returnToMain();
-                                    }
-                                })
-                                .setNeutralButton(getApplicationContext().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
-                                    // Leaves the current selection untouched and only returns to
-                                    // the main screen.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // button NEUTRAL
-                                        // keep the current record
-                                        returnToMain();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create()
-                                .show();
-                    } else {
-                        // The record already matches, so the username is set without asking.
-                        AccountManager.getInstance().setUsername(recordId);
+        if(theTimer == null || theTimer.active != true) {
+            openSelectAccount();
+            return;
+        }
+
+        // Record GUIDs are compared ignoring case; a mismatch needs the user's consent before the
+        // selected record changes.
+        if(AccountManager.getInstance().getSelectedRecord().recordGuid.equalsIgnoreCase(recordId)) {
+            // The record already matches, so the username is set without asking.
+            AccountManager.getInstance().setUsername(recordId);
+            returnToMain();
+        } else {
+            showRecordSwitchDialog(recordId);
+        }
+    }
+
+    /**
+     * Asks whether to switch to the notification's record. Either answer leads to MainActivity;
+     * only the positive button changes the selected record.
+     *
+     * @param switchRecordId - record GUID from the notification
+     */
+    private void showRecordSwitchDialog(final String switchRecordId) {
+        dismissRecordSwitchDialog();
+        recordSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationContext().getString(R.string.title_dialog_confirm_record_switch))
+                .setMessage(getApplicationContext().getString(R.string.record_switch_dialog_confirm_text))
+                .setPositiveButton(getApplicationContext().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+
+                    // Sets the username to the record id and selects that record,
+                    // so MainActivity opens on the notification's record.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // button POSITIVE
+                        // switch to the record from the notification
+                        recordSwitchDialog = null;
+                        AccountManager.getInstance().setUsername(switchRecordId);
+                        AccountManager.getInstance().selectRecord(switchRecordId);
                         returnToMain();
                     }
-                } else {
-                    openSelectAccount();
-                }
-            }
-        } else {
-            openSelectAccount();
-        }
-
+                })
+                .setNeutralButton(getApplicationContext().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+                    // Leaves the current selection untouched and only returns to
+                    // the main screen.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // button NEUTRAL
+                        // keep the current record
+                        recordSwitchDialog = null;
+                        returnToMain();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        recordSwitchDialog.show();
+    }
+
+    /**
+     * Closes the record switch question if it is still on screen.
+     */
+    private void dismissRecordSwitchDialog() {
+        if(recordSwitchDialog != null && recordSwitchDialog.isShowing()) {
+            recordSwitchDialog.dismiss();
+        }
+        recordSwitchDialog = null;
     }
 
     /**
@@ -158,23 +223,19 @@
     }
 
     /**
-     * Re-reads the ids from the intent extras, clears the current account state and loads the
-     * notification's account before SelectAccountActivity starts, so that screen sees the reloaded
-     * account together with the "fromNotification" flag.
+     * Clears the current account state and loads the notification's account, using the ids read
+     * from the notification being handled, before SelectAccountActivity starts, so that screen sees
+     * the reloaded account together with the "fromNotification" flag.
      */
     protected void openSelectAccount() {
 
         finish();
-
-        Bundle extras = getIntent().getExtras();
-        accountId = extras.getInt("AccountId");
-        String selectedRecordId = extras.getString("RecordId");
 
         Intent launchSelectAccount = new Intent(this,SelectAccountActivity.class);
         launchSelectAccount.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchSelectAccount.putExtra("fromNotification", true);
         launchSelectAccount.putExtra("AccountId",accountId);
-        launchSelectAccount.putExtra("RecordId",selectedRecordId);
+        launchSelectAccount.putExtra("RecordId",recordId);
 
         // reset the session and load the account from the notification
         AccountManager.getInstance().clear();
@@ -259,6 +320,16 @@
     };
 
     /**
+     * A record switch question still on screen is closed with the activity, so it is not leaked
+     * when the activity is recreated or finished while it is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRecordSwitchDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Converts DP units into pixels
      *
      * @param dp - amount in dp
